The post tests check reminders mostly by the stored tick string. Only the creation test asks the model which posts are due at a given moment, and it probes just three moments. Changing reminders through the modify screen is never checked against the due times, so a stale reminder could keep firing unnoticed. Nothing covers clearing every reminder, or two posts whose reminders fall on the same moment. I want a reusable way to check every reminder time of a post, used wherever reminders change, plus cases for clearing them all and for sharing a moment.

Today, reminders are driven through tickReminders, which opens the PNotifications popup, clicks each given position once and presses ConfirmBT. The stored result is a comma-wrapped string such as ",2,4,". The creation test then asks posts().getNotificationPost for three moments: one hour before, which is at - 3600000L; one day before, which is at - 86400000L; and thirty minutes before, which is at - 1800000L. It expects 1, 1 and 0 posts. That is the only place where the test suite asks the model when a reminder is due.

The modify test, changeRemindersThroughModify, is where the weakness shows most. It starts the post "Ferry" at "07-03-2024 10:15" with ",0,2,", flips 0 and 3, and checks that the string becomes ",2,3,". It also checks that the date is unchanged and that the details text reads "1 hour before\n3 hours before". What it never asks is whether the post is still due at its own time, which position 0 used to mean, or whether it is now due three hours before. If the model kept a stale schedule or parsed the new string differently, this test would stay green.

What I want is one way to say "this post, dated at, fires exactly at these positions and nowhere else" and use it in several places. The labels in the file fix most of the offsets. Position 0 is "At the time", which is an offset of 0. Position 2 is "1 hour before", 3600000 ms. Position 3 is "3 hours before", 10800000 ms. Position 4 is "1 day before", 86400000 ms. Position 1 has no label in the file. The creation test, however, calls 1800000 ms "thirty minutes before" and says no reminder was ticked for it, so position 1 is probably the thirty-minute reminder. I put the five offsets into a long array named REMINDER_OFFSETS and index it by position.

The helper assertReminders(at, ticked...) walks every position in that array. For each one it expects posts().getNotificationPost(at - offset).size() to be 1 if the position is among the ticked ones and 0 otherwise. The assertion message names the position, so a failure says which reminder is wrong. I make it an instance method rather than static, like post(). It calls posts() the same way post() does, and I do not want to assume that posts() can be reached from a static context.

The helper counts posts at each moment, so it is only meaningful when exactly one post in the store can be due there. All three tests where I use it create a single post before checking, so a count of 1 means that post. For the case with two posts I call getNotificationPost directly instead of bending the helper.

I considered folding the three explicit probes in createPostWithRemindersAndAttachments into the helper. I keep them, though, because they carry comments on what each millisecond value means, and dropping them would read as loosening. I add one call, assertReminders(at, 2, 4), right after them. That call also pins the two moments the test never asked about. The post's own time must give 0, because position 0 is not ticked. Three hours before must also give 0, because position 3 is not ticked.

In changeRemindersThroughModify I introduce a local at, parsed from "07-03-2024 10:15" with the same "dd-MM-yyyy HH:mm" pattern. Right after creating the post I assert assertReminders(at, 0, 2). So before the change, at itself and at - 3600000 give 1, while at - 1800000, at - 10800000 and at - 86400000 give 0. After saving, the existing date assertion compares against the same at instead of re-parsing the string, so the check is identical. I then assert assertReminders(at, 2, 3). Now at gives 0, at - 3600000 and at - 10800000 give 1, and the other two give 0.

Clearing every reminder is an edge nobody exercises. I add a test with "Ferry back" on "08-03-2024 18:45" ticked ",2,". It opens the details, goes to modify, flips position 2 off and saves. The stored form of "no reminders" is not pinned anywhere in the file; it might be an empty string, a bare comma or something else. So I do not assert an exact value. I only require that the string, passed through String.valueOf in case it is null, no longer contains ",2,". Then assertReminders(at) with no ticked positions demands that every one of the five moments finds nothing. I also keep the check that the date did not move, as in the modify test.

The second new test is about two posts. "Check-in" is on "09-03-2024 10:00" with ",0,", and "Boarding" is on "09-03-2024 11:00" with ",2,". At 10:00 the first post is due at its own time and the second is due one hour before, so the count must be 2. At 11:00, Boarding's own time, the count must be 0, because Boarding has no position 0 and Check-in has nothing that late. At 09:00, one hour before Check-in, the count must also be 0, because Check-in has no position 2. This pins that the model matches each post's own ticks against its own date, not a union of ticks across posts.

This test inserts through post() and never opens a screen, so it does not depend on any activity behaviour. The times follow from Data.parseDateTime, which the file already uses. The one-hour difference is 3600000 ms, the same constant the creation test uses.

I place the reminder-sharing test at the end of the file, after travelListAndCreateForTheTravel. The clearing test sits right after the modify test, where a reader looks for reminder changes. Both build their own posts, in line with the file header's promise that results do not depend on test order. None of the existing assertions is dropped. The one I touch keeps its expected value and only reads it from the shared local.

No new imports are needed. Data, EPost, Intent, ActivityController and Robolectric are already imported, and so are the JUnit assertions assertEquals and assertFalse. PostDetailsActivity.ID_POST is passed with the same cast to int the other tests use, and nextStarted(details) hands the modify intent to start, exactly as in changeRemindersThroughModify.

One more risk remains: that confirming the popup with no ticks at all behaves differently from confirming with some. The clearing test exercises exactly that path. If the screen refuses or ignores an empty confirm, this test fails, and that is what it should show.

@@ -70,6 +70,25 @@
         ListView lv = p.getView().findViewById(R.id.NotificationsLV);
         for (int i : positions) lv.performItemClick(null, i, i);
         click(p, R.id.ConfirmBT);
+    }
+
+    /**
+     * How long before the post each reminder position fires, in milliseconds: at the time, thirty
+     * minutes, one hour, three hours and one day.
+     */
+    static final long[] REMINDER_OFFSETS = {0L, 1800000L, 3600000L, 10800000L, 86400000L};
+
+    /**
+     * Checks every reminder time of the only post dated at: each ticked position finds exactly
+     * that post, and every other position finds nothing.
+     */
+    void assertReminders(long at, int... ticked) {
+        for (int position = 0; position < REMINDER_OFFSETS.length; position++) {
+            boolean isTicked = false;
+            for (int t : ticked) if (t == position) isTicked = true;
+            assertEquals("reminder at position " + position, isTicked ? 1 : 0,
+                    posts().getNotificationPost(at - REMINDER_OFFSETS[position]).size());
+        }
     }
 
     /**
@@ -164,6 +183,8 @@
         // 1800000 ms is thirty minutes before, and no reminder was ticked for that, so nothing is
         // found.
         assertEquals(0, posts().getNotificationPost(at - 1800000L).size());
+        // Every other reminder time, including the time of the post itself, finds nothing either.
+        assertReminders(at, 2, 4);
         // Only beach.png survives, because the camera picture was deleted in the attachments
         // screen before saving.
         ArrayList<EAttachment> attachments = new MAttachment(app).getFromIdElement(0, p.getId());
@@ -175,6 +196,9 @@
     public void changeRemindersThroughModify() {
         // The post starts with positions 0 and 2, "At the time" and "1 hour before".
         long id = post(0, "Ferry", "07-03-2024 10:15", ",0,2,");
+        long at = Data.parseDateTime("07-03-2024 10:15", "dd-MM-yyyy HH:mm");
+        // Before the change the post fires at its own time and one hour earlier, and nowhere else.
+        assertReminders(at, 0, 2);
         ActivityController<PostDetailsActivity> shown = Robolectric.buildActivity(PostDetailsActivity.class,
                 new Intent().putExtra(PostDetailsActivity.ID_POST, (int) id)).setup();
         PostDetailsActivity details = shown.get();
@@ -189,12 +213,35 @@
         EPost p = posts().getFromId(id);
         assertEquals(",2,3,", p.getNotifications_at());
         // Editing only the reminders must leave the stored date and time unchanged.
-        assertEquals(Data.parseDateTime("07-03-2024 10:15", "dd-MM-yyyy HH:mm"), p.getDate_time());
+        assertEquals(at, p.getDate_time());
+        // The stored ticks also drive the reminder times: the time of the post no longer finds it,
+        // while one hour and three hours before do.
+        assertReminders(at, 2, 3);
         // Back on the details, the removed reminder is gone.
         shown.pause().resume();
         // The details text is rebuilt on resume from the stored post, which is why pausing and
         // resuming shows the new reminder list.
         assertEquals("1 hour before\n3 hours before", text(details, R.id.RemindMeTV));
+    }
+
+    @Test
+    public void clearingEveryReminderLeavesNothingDue() {
+        long id = post(0, "Ferry back", "08-03-2024 18:45", ",2,");
+        long at = Data.parseDateTime("08-03-2024 18:45", "dd-MM-yyyy HH:mm");
+        assertReminders(at, 2);
+        PostDetailsActivity details = start(PostDetailsActivity.class,
+                new Intent().putExtra(PostDetailsActivity.ID_POST, (int) id));
+        details.openModify(null);
+        CreatePostActivity edit = start(CreatePostActivity.class, nextStarted(details));
+        // Clicking the only ticked position flips it off, so no reminder is left.
+        tickReminders(edit, 2);
+        edit.saveTravel(null);
+
+        EPost p = posts().getFromId(id);
+        assertFalse(String.valueOf(p.getNotifications_at()).contains(",2,"));
+        assertEquals(at, p.getDate_time());
+        // No reminder time finds the post any more.
+        assertReminders(at);
     }
 
     @Test
@@ -343,4 +390,18 @@
         // The second save succeeds, so Rome now holds Forum and Pantheon.
         assertEquals(2, posts().getFromDate(rome, 0, 0, 0).size());
     }
+
+    @Test
+    public void remindersOfTwoPostsCanShareAMoment() {
+        // Check-in reminds at its own time, Boarding one hour before; both land on 10:00.
+        post(0, "Check-in", "09-03-2024 10:00", ",0,");
+        post(0, "Boarding", "09-03-2024 11:00", ",2,");
+        long ten = Data.parseDateTime("09-03-2024 10:00", "dd-MM-yyyy HH:mm");
+        long eleven = Data.parseDateTime("09-03-2024 11:00", "dd-MM-yyyy HH:mm");
+        assertEquals(eleven - 3600000L, ten);
+        assertEquals(2, posts().getNotificationPost(ten).size());
+        // Boarding has no reminder at its own time, and Check-in none one hour before.
+        assertEquals(0, posts().getNotificationPost(eleven).size());
+        assertEquals(0, posts().getNotificationPost(ten - 3600000L).size());
+    }
 }
